The package record keeps its set-meal price, member price, box money and take-out price as text. Any code that wants to total an order or compare prices has to parse them itself, and parsing throws when a price is missing, empty or not a number. That text is quite possible, since the values come straight from stored rows and setters. I want the record itself to hand out these four prices as numbers ready for arithmetic. A missing or unreadable price should count as zero rather than crash the caller. The text accessors and the stored values must stay exactly as they are.

FoodPacage holds thirteen String fields. Four of them are money: tcPrice, tcMemberPrice, boxMoney and takeOutPrice. The comment on tcPrice already admits the awkwardness. These are Strings, unlike Food's double prices, and arithmetic on them needs parsing first with something like Double.parseDouble, which throws on null or non-numeric text. So every place that wants to add a box charge to a set-meal price repeats the same parse. Each one either guards against bad input itself or risks an exception in the middle of building an order.

Bad input is a real possibility here. The DAO fills fields from a cursor with a pattern like cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5). A price column that is null in storage therefore arrives as null. The no-argument constructor also leaves every field null until a setter runs. A record built by hand and only partly filled, as the load model does when it sets the code and English name, can reach price arithmetic with nulls in it.

Here is how the present behaviour looks with values. If tcPrice holds "12.50", a caller's Double.parseDouble gives 12.5, which is fine. If tcPrice is null, Double.parseDouble(null) throws a NullPointerException. If it is "", the call throws NumberFormatException. If it is "NaN", the parse succeeds and returns NaN, and that NaN then quietly poisons any total it is added to. None of this is the caller's fault. It comes from the record storing money as free text.

I want one numeric accessor per price field, living next to that field's getter and setter. They will be tcPriceValue, tcMemberPriceValue, boxMoneyValue and takeOutPriceValue. All four delegate to a single private static helper, parsePrice, so the rules sit in one place. The helper returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. With the new lines, "12.50" gives 12.5 and " 8 " gives 8.0. Null, "", "abc" and "NaN" all give 0.0, and none of them throw.

I am deliberately not changing the field types to double. The DAO reads and writes these fields as Strings through the existing getters and setters. It binds them with locals such as String tcPrice = entity.getTcPrice(). Changing the types would ripple into stored data and into the constructor, whose thirteen String parameters the DAO calls positionally. The String getters and setters, the constructor and toString stay exactly as they are. The new methods only read the fields.

I am also avoiding a get prefix on the new methods. A name like getTcPriceValue would look like an extra bean property to any reflective mapper that walks getters. That could probably add keys to whatever JSON or storage form the record is turned into, and I don't want to change a format that a server or saved data may depend on. A plain name ending in Value keeps them out of the property set and still reads clearly at the call site.

Treating a missing price as 0 is a choice, and I should say why I prefer it to throwing or returning null. The point of these methods is safe arithmetic. A nullable Double would push the null check straight back onto every caller, and throwing would repeat today's problem. A caller who truly needs to know whether a price was set can still look at getTcPrice and test for null or blank text. I will state the zero rule in each method's doc comment and in the helper's doc, so nobody mistakes 0 for a real free item without reading it.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer and may not be available on every runtime this code targets, while the older pair does the same job. I catch NumberFormatException only. The earlier null check means the parse is never handed null, so no NullPointerException can come out of it. Trimming before the empty check makes whitespace-only text count as blank. Double.parseDouble would reject such text anyway, but the explicit check keeps the common empty case off the exception path.

The comment on tcPrice becomes partly out of date once these methods exist. It currently tells callers they need to parse the prices themselves. I will reword it to say that each price has a matching method ending in Value that parses it for arithmetic, gives 0 for null, blank, non-numeric or non-finite text, and does not throw as Double.parseDouble would. It will still mention the contrast with Food's double prices. Nothing else in the class changes, and the existing callers in the order store keep using getName, getTcPicture and getCode untouched.

A test should pin down the conversions. "12.50" must give 12.5, "  8 " must give 8.0, and "-3" must give -3.0, since I don't clamp negatives and refunds or adjustments may need them. Null, "", "   ", "abc", "NaN" and "Infinity" must all give 0.0. The test should also check that each of the four methods reads its own field and not a neighbour's. Because every field is a String, a mix-up between them would compile silently. Setting four distinct values and checking each accessor catches that.

@@ -13,8 +13,8 @@
 
     /**
      * tcPrice, tcMemberPrice, boxMoney and takeOutPrice are Strings, unlike Food's double prices.
-     * Arithmetic on them needs parsing first, for example with Double.parseDouble, which throws on
-     * null or non-numeric text.
+     * Each has a matching ...Value method that parses it for arithmetic and gives 0 for null, blank,
+     * non-numeric or non-finite text instead of throwing as Double.parseDouble would.
      */
     private String tcPrice;
 
@@ -73,6 +73,13 @@
         this.takeOutPrice = takeOutPrice;
     }
 
+    /**
+     * Returns takeOutPrice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double takeOutPriceValue() {
+        return parsePrice(takeOutPrice);
+    }
+
     public String getSelfFlag() {
         return selfFlag;
     }
@@ -129,6 +136,13 @@
         this.boxMoney = boxMoney;
     }
 
+    /**
+     * Returns boxMoney as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double boxMoneyValue() {
+        return parsePrice(boxMoney);
+    }
+
     public String getTcMemberPrice() {
         return tcMemberPrice;
     }
@@ -137,6 +151,13 @@
         this.tcMemberPrice = tcMemberPrice;
     }
 
+    /**
+     * Returns tcMemberPrice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double tcMemberPriceValue() {
+        return parsePrice(tcMemberPrice);
+    }
+
     public String getDeleteShow() {
         return deleteShow;
     }
@@ -151,6 +172,36 @@
 
     public void setTcPrice(String tcPrice) {
         this.tcPrice = tcPrice;
+    }
+
+    /**
+     * Returns tcPrice as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double tcPriceValue() {
+        return parsePrice(tcPrice);
+    }
+
+    /**
+     * Turns one of the String prices into a number for arithmetic. Null, blank, non-numeric and
+     * non-finite text all count as 0, so a missing price never throws.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0d;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getCode() {
